The five-style clock widget is meant to cache its face and redraw it only when the minute changes, but the cache never holds: the minute it remembers lives on the provider object, and Android creates a fresh provider for every broadcast. The face is therefore rendered on every one-second tick. Several more gaps waste work or leave the display stale:

- With several widgets placed, the frame is drawn once per widget instead of once per tick.
- Changing the clock size preference, or a time jump that keeps the same minute, does not force a new face.
- A newly placed widget stays blank until the next tick.

Rendering should be correct and drawn only once per tick.

The provider keeps two static bitmaps, a face and a frame, and tries to skip the expensive face rendering by remembering the last minute it drew. That memory is the instance field `lastMinute`, which starts at -1. A manifest-registered broadcast receiver such as an `AppWidgetProvider` is instantiated anew for each broadcast it handles. So every tick from the alarm or the job arrives on an object whose `lastMinute` is -1. The check `calendar.get(Calendar.MINUTE) != lastMinute` is true on the first `updateWidget` call of every tick, and `ClockFaceFive.renderClockFace` runs once per second. The cache the class comments describe exists only within a single `onReceive`.

The loop in `onReceive` adds a second cost. It calls `updateWidget` once per id, and each call erases the frame bitmap, draws the cached face into it, optionally draws the second hand, and builds a `RemoteViews`. Every id ends up with the same static `frameBitmap`, so the first pass already produced what all the others need. The size preference is also read through `getClockSize` for the second hand on every id, plus once more for the face.

Take three placed widgets at 10:14:20 on a 1080 by 2340 display. Today that tick does one face render (the first id, since `lastMinute` is -1), three erase-and-draw passes, four `getClockSize` reads and three reads of the show-second preference. At 10:14:21 the same happens again, because the new provider object has forgotten 14. What I want at 10:14:21 is no face render, one frame pass, one size read and one show-second read, with that single frame handed to all three ids.

The cache key is too narrow even where it does hold. `renderClockFace` takes the size, and the face almost certainly carries the hour and minute hands. If the user moves the size preference from 100 to 50, the size goes from 1077 to 539. A cache keyed only on minutes would keep the 1077 face until the minute turns, while the second hand, drawn with a freshly read size, is already at 539. A time zone change from 10:14 to 11:14 keeps the minute at 14, so a minute-only key would keep the old hour hand. Right now these cases are masked only because the cache never survives a tick. Once it does, they become real, so the key has to cover hour, minute and face size together.

The bitmaps are allocated once per process from the display's shorter side. `Math.min(dm.widthPixels, dm.heightPixels)` does not change on rotation, but it can change if the display resolution changes while the process lives. After that the bitmaps would stay at the old size. I want allocation to compare the current shorter side with `clockSize` and allocate again when they differ. A new face bitmap starts empty, so allocating must also invalidate the cached face size. Otherwise the next frame would composite an empty face.

The last gap is placement. `onUpdate` only calls the base class, so a freshly placed widget shows whatever the layout's default is until the next custom tick reaches `onReceive`. The system does call `onUpdate` with exactly the new ids, so drawing there costs nothing extra and fills the widget at once.

A simpler fix is suggested by the code itself: make `lastMinute` static and leave everything else. That does make the cache survive, but it keeps the per-id redraw, leaves the size and hour staleness described above, and does nothing for placement. Another option is to move the frame drawing into `onReceive` inline. However, `updateWidget` is public and takes a single id, and other parts of the program probably call it that way; the job service looks up this widget's ids. It has to keep its signature and keep producing a full frame for that id.

So I split the work into three pieces. First, a private `renderFrame(Context)` ensures the bitmaps, reads the face size once, re-renders the face only when hour, minute or size differ from the cached values, and composites the frame. It uses the same erase, `drawClockFace` and optional `drawSecondHand` steps as today. Second, a private `pushFrame` builds the `RemoteViews` with the click intent to `SettingActivity` and calls `updateAppWidget` for one id. Third, `updateWidget` becomes `pushFrame(renderFrame(...))`, so a single-id caller gets the same result as before. A new public `updateAllWidgets` renders once and pushes to each id, and does nothing for a null or empty array.

`onReceive` and `onUpdate` both go through `updateAllWidgets`. Bitmap allocation moves into a static `ensureBitmaps`.

The cache fields become static: `lastHour`, `lastMinute` and `lastFaceSize`, all starting at -1. `HOUR_OF_DAY` runs 0..23, minutes run 0..59, and `getClockSize` returns a positive odd number for any sensible display, so -1 never matches and the first frame in a process always renders. Keeping the name `lastMinute` and turning it static stays source-compatible for anything that reads it through an instance.

Sharing static state is safe because broadcast receivers and, probably, the job callbacks run on the main thread, so frames are not rendered concurrently. Handing the same `frameBitmap` to several `RemoteViews` is what the code already does today. The bitmap is copied when the views are sent across processes, so overwriting it on the next tick does not disturb what a host has received. I do not recycle the old bitmaps on reallocation for that reason too: a pending `RemoteViews` may still reference them, and dropping the references is enough.

Tracing the examples under the new code: at 10:14:20, after a process start, `lastHour` is -1, so the face renders at 1077 and the cache records 10, 14 and 1077. At 10:14:21 all three match, the face is reused, and one frame is drawn and pushed to all three ids. At 10:15:00 the minute differs and the face renders again. If the size preference drops to 50 at 10:15:30, `faceSize` is 539, which differs from 1077, so the face renders at 539 and the second hand is drawn with the same 539. Within a frame they can no longer disagree. A jump to 11:15 renders because the hour differs.

Several comments must follow the code. The file header says the face is redrawn only when the minute changes and the frame is rebuilt on every call, and that `onReceive` turns each tick into an `updateWidget` call per id; all of that changes. The comment on `lastMinute` speaks of "this object", which is exactly the misconception being fixed. In `onReceive`, the note that only the custom action leads to a redraw becomes false once `onUpdate` draws. The `onUpdate` Javadoc says no frame is drawn there. The tick-example comment gains the hour-jump case. The comment that clearing leaves only the cached face plus "this call's" second hand stays accurate. The allocation comment with the 1080 by 2340 example moves onto `ensureBitmaps`.

Two behaviour changes are visible to callers. Placing a widget now updates it immediately through `onUpdate`. A tick pushes one shared frame to all ids instead of redrawing per id; the pixels pushed are the same. `updateWidget` keeps its signature and its result for a single id. The alarm and job scheduling in `onEnabled` and `onDisabled` are untouched.

A test should pin down four things. Calling `updateAllWidgets` with two ids results in `updateAppWidget` for both. An empty array triggers no update. `onUpdate` with an id now produces an update. Two back-to-back renders in the same minute leave the cached hour, minute and size unchanged. Changing the size preference between them makes `lastFaceSize` follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock with ClockFaceFive and pushes it to every placed instance of this widget
- * whenever the update action arrives. onEnabled starts the tick source, and onReceive turns each
- * tick into an updateWidget call for every widget id. onDisabled cancels the alarm used before API
- * 22. Two static bitmaps are shared by all instances: a face bitmap that is redrawn only when the
- * minute changes, and a frame bitmap rebuilt from that face on every call.
+ * whenever the update action arrives, and to newly placed instances as soon as onUpdate runs.
+ * onEnabled starts the tick source, and onReceive turns each tick into one frame that is pushed to
+ * every widget id. onDisabled cancels the alarm used before API 22. Two static bitmaps are shared
+ * by all instances: a face bitmap that is redrawn only when the hour, the minute or the clock size
+ * changes, and a frame bitmap rebuilt from that face once per tick.
  */
 package com.prilavex.minimalclock.widgets;
 
@@ -35,10 +36,14 @@
 public class MinimalClockFiveWidget extends AppWidgetProvider {
     final String updateAction = "update_all_widgets";
     /**
-     * Starts at -1, which is outside 0..59, so the first updateWidget on this object always
-     * renders the face.
-     */
-    int lastMinute = -1;
+     * Hour, minute and clock size the cached face was rendered for. They are static because the
+     * system creates a new provider object for every broadcast, so instance fields would be reset
+     * on each tick. All start at -1, which no hour, minute or size can equal, so the first frame
+     * in a process always renders the face.
+     */
+    static int lastHour = -1;
+    static int lastMinute = -1;
+    static int lastFaceSize = -1;
     static Canvas frameCanvas;
     static Bitmap frameBitmap;
     static Bitmap faceBitmap;
@@ -70,31 +75,76 @@
         return result;
     }
 
+    /**
+     * Renders one frame and pushes it to a single widget id. Several ids at once should go through
+     * updateAllWidgets so the frame is drawn only once.
+     */
     public void updateWidget(Context context,
                              AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Allocated once while the process lives, sized to the shorter side of the display in
-        // pixels; a 1080 by 2340 display gives 1080x1080 bitmaps.
-        if (faceBitmap == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            clockSize = Math.min(dm.widthPixels, dm.heightPixels);
-
-            faceBitmap = Bitmap.createBitmap(clockSize, clockSize,
-                    Bitmap.Config.ARGB_8888);
-
-            frameBitmap = Bitmap.createBitmap(clockSize, clockSize,
-                    Bitmap.Config.ARGB_8888);
-
-            frameCanvas = new Canvas(frameBitmap);
-        }
-
-        // Redraw the face only when the minute changes
+        pushFrame(context, appWidgetManager, appWidgetId, renderFrame(context));
+    }
+
+    /**
+     * Renders one frame and pushes that same frame to every id, so N placed widgets cost one
+     * drawing pass instead of N. Does nothing for a null or empty array.
+     */
+    public void updateAllWidgets(Context context,
+                                 AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        Bitmap frame = renderFrame(context);
+        for (int appWidgetId : appWidgetIds) {
+            pushFrame(context, appWidgetManager, appWidgetId, frame);
+        }
+    }
+
+    /**
+     * Allocates the shared bitmaps at the shorter side of the display in pixels; a 1080 by 2340
+     * display gives 1080x1080 bitmaps. They are allocated again only when that side changes.
+     */
+    private static void ensureBitmaps(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int side = Math.min(dm.widthPixels, dm.heightPixels);
+
+        if (faceBitmap != null && side == clockSize)
+            return;
+
+        clockSize = side;
+
+        faceBitmap = Bitmap.createBitmap(clockSize, clockSize,
+                Bitmap.Config.ARGB_8888);
+
+        frameBitmap = Bitmap.createBitmap(clockSize, clockSize,
+                Bitmap.Config.ARGB_8888);
+
+        frameCanvas = new Canvas(frameBitmap);
+
+        // A fresh face bitmap is empty, so the cached face no longer matches it
+        lastFaceSize = -1;
+    }
+
+    /**
+     * Builds the frame shared by every widget id: the cached face plus, when enabled, the second
+     * hand.
+     */
+    private Bitmap renderFrame(Context context) {
+        ensureBitmaps(context);
+
+        // Read once so the face and the second hand use the same size within a frame
+        int faceSize = getClockSize(context, clockSize);
+
+        // Redraw the face only when the hour, the minute or the size changes
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.MINUTE) != lastMinute) {
-            lastMinute = calendar.get(Calendar.MINUTE);
-            // Example: ticks at 10:14:20 and 10:14:21 reuse the cached face, and the tick at
-            // 10:15:00 redraws it.
-            ClockFaceFive.renderClockFace(faceBitmap, getClockSize(context, clockSize));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour != lastHour || minute != lastMinute || faceSize != lastFaceSize) {
+            lastHour = hour;
+            lastMinute = minute;
+            lastFaceSize = faceSize;
+            // Example: ticks at 10:14:20 and 10:14:21 reuse the cached face, the tick at 10:15:00
+            // redraws it, and so does a jump from 10:14 to 11:14 after a time zone change.
+            ClockFaceFive.renderClockFace(faceBitmap, faceSize);
         }
 
         // Clearing first means the frame holds only the cached face plus this call's second hand.
@@ -105,12 +155,20 @@
         // face.
         if (PreferenceStore.getInstance().get(
                 context.getString(R.string.prefKeyShowSecond), true)) {
-            ClockFaceFive.drawSecondHand(frameCanvas, getClockSize(context, clockSize));
-        }
-
+            ClockFaceFive.drawSecondHand(frameCanvas, faceSize);
+        }
+
+        return frameBitmap;
+    }
+
+    /**
+     * Hands an already rendered frame to one widget id.
+     */
+    private void pushFrame(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                           Bitmap frame) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
-        remoteViews.setImageViewBitmap(R.id.clock, frameBitmap);
+        remoteViews.setImageViewBitmap(R.id.clock, frame);
 
         Intent intent = new Intent(context, SettingActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, 0);
@@ -150,27 +208,27 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // super.onReceive still routes the standard widget broadcasts, and only the custom action
-        // leads to a redraw.
+        // super.onReceive still routes the standard widget broadcasts, so onUpdate draws newly
+        // placed widgets, and the custom action redraws every placed one with a single frame.
         if (intent.getAction().equalsIgnoreCase(updateAction)) {
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
                     getClass().getName());
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-        }
-    }
-
-    /**
-     * Only calls the base class, so no frame is drawn here; drawing comes from the update action
-     * handled in onReceive.
+            updateAllWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Draws the given ids right away, so a newly placed widget shows the clock without waiting
+     * for the next tick of the update action handled in onReceive.
      */
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        updateAllWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
